Tapping a locked level on the world screen does nothing at all, so a player cannot tell a locked level from an unresponsive app. The adapter also gives the screen that owns it no way to learn about such a tap. Let that screen optionally supply an action that runs when a locked level is tapped and receives that level's entry exactly as it stands in the rows. Cards with no level behind them, and every card when no world is set, should stay inert. Screens that supply nothing must keep today's behaviour.

At the start of every bind, the adapter walks over the six cards of the holder, clears each click listener and sets each stroke to 0. The comment there says outright that a click on a locked card then does nothing. That reset is right for recycling, since a reused holder could otherwise keep a listener from another row. It also means a locked level is silent by construction, and nobody outside the adapter can change that.

The need is for a hook, not for a message. What to say about a locked level is a matter for the screen: it may want a snackbar, a shake or a sound, and the wording belongs with its other texts. If the adapter showed something itself, it would need a string and a style that I would have to invent here. A function that receives the level entry leaves that choice with the owner and keeps the adapter to binding cards.

I take the function as a last constructor parameter that defaults to null. The world fragment builds the adapter with the four named arguments rows, worldIndex, viewModel and prefs, and that call keeps compiling and gets a null callback. A settable property would also work, but a value assigned after the first bind would only reach cards that are bound again, which is an easy trap. Passing it at construction, next to the other inputs, avoids that.

The obvious alternative is to attach the locked listener where each level's unlocked flag is checked, in an else branch. Level one has its own such check on prefs, and the other five levels would each need the same branch, so the rule would exist six times. The reset loop already touches every card once per bind and already owns the listener, so it is the natural single place. Each entry there starts out with the locked action, and the unlocked path then has to put its own listener over it. Since setOnClickListener replaces whatever was set before, the last call wins and an unlocked card never runs the locked action.

The loop currently has only the card in hand, and the callback needs to know which level it stands for. Cards are listed in the same order as the entries of a row, so iterating with an index and reading the row at that index pairs them up. The safe read yields null both when the row itself is missing and when it is shorter than six, so neither case needs separate handling.

Take a row of "6" and "7" in a world where only "6" is unlocked. Today the loop clears all six listeners, the check for "7" reads false, and a tap on card two goes nowhere. With a callback supplied, card two keeps the listener from the loop and a tap calls the function with "7". Cards three to six have no entry, so their listeners are cleared as they are now. They look locked, but there is no level to report, and telling the player that a nonexistent level is locked would be misleading.

The other case is a null worldIndex. The unlocked flag is looked up with a key made from the world and the level, so without a world the adapter does not know whether a level is locked or not. For the same row of "6" and "7" I therefore keep every card inert, callback or no callback. Reporting "6" as locked there would be a guess.

The callback gets the entry itself, a zero-based numeric string, and not the number a player would read. That matches what rows contains, so the owner can compare or look it up without converting back. The cost is that an owner who wants to print the level has to add one, so the field's comment should say that the string is zero-based. Since a bind decides which listener a card has, a level unlocked while its card is on screen still reports as locked until the next bind; the lock image has the same lag, so picture and tap agree.

Two comments stop being true and need attention. The class comment speaks of the four-argument constructor, which will take five with the last one optional. The comment at level one says a locked card has no click listener, which will only hold when no callback is given.

A test should bind a row with one unlocked and one locked entry and check that tapping the locked card delivers exactly its entry, while tapping the unlocked one never calls the function. It should also cover a short row, a null world and an adapter built without the callback, all of which must stay silent. The most valuable case is recycling: bind a holder to a row with a locked level, rebind it to a shorter row, and check that the now empty card no longer reports the old entry.

@@ -25,7 +25,8 @@
 
 /**
  * The no-argument primary constructor leaves rows, viewModel and prefs uninitialized. Binding
- * reads all three, so the adapter is expected to be built with the four-argument constructor.
+ * reads all three, so the adapter is expected to be built with the secondary constructor, whose
+ * last argument is optional.
  */
 class LevelRowListAdapter() : RecyclerView.Adapter<LevelRowListAdapter.LevelRowViewHolder>() {
 
@@ -49,6 +50,16 @@
      * and a level entry.
      */
     private lateinit var prefs: SharedPreferences
+    /**
+     * Runs when the card of a locked level is clicked, so the owner can tell the player why
+     * nothing opens. It receives the level entry as it stands in rows, a zero-based numeric
+     * string.
+     *
+     * When this is null, clicks on locked cards do nothing. It is never called for a card that
+     * has no entry in its row, nor while worldIndex is null, because the adapter cannot tell then
+     * whether a level is locked.
+     */
+    private var onLockedLevelClick: ((String) -> Unit)? = null
 
     /**
      * Delegates to the empty primary constructor and then fills every lateinit field, so no field
@@ -58,12 +69,14 @@
         rows: List<List<String>>,
         worldIndex: Int?,
         viewModel: WorldViewModel,
-        prefs: SharedPreferences
+        prefs: SharedPreferences,
+        onLockedLevelClick: ((String) -> Unit)? = null
     ) : this() {
         this.rows = rows
         this.worldIndex = worldIndex
         this.viewModel = viewModel
         this.prefs = prefs
+        this.onLockedLevelClick = onLockedLevelClick
     }
 
     /**
@@ -143,16 +156,28 @@
         // the cards locked instead of throwing.
         val row = rows.getOrNull(position)
 
+        // Read into a local value, so the null check below also holds inside the click lambdas.
+        val lockedClick = onLockedLevelClick
+
         // A reused holder may still show another row's levels, so every card starts locked, as
         // inflated, and only the unlocked levels below change theirs.
         listOf(holder.levelCardOne, holder.levelCardTwo, holder.levelCardThree, holder.levelCardFour,
-            holder.levelCardFive, holder.levelCardSix).forEach {
-            // With its listener removed, a click on a locked card does nothing, even if a reused
-            // holder had set one for an earlier row.
-            it.setOnClickListener(null)
+            holder.levelCardFive, holder.levelCardSix).forEachIndexed { index, card ->
+            // The cards are listed in the order of the row's entries. This is null for a card
+            // that has no level, as in a row shorter than six.
+            val levelEntry = row?.getOrNull(index)
+            if (lockedClick != null && levelEntry != null && worldIndex != null) {
+                // Every entry starts with this listener. An unlocked level replaces it further
+                // down, so only a card that stays locked reports its entry.
+                card.setOnClickListener { lockedClick(levelEntry) }
+            } else {
+                // With its listener removed, a click on the card does nothing, even if a reused
+                // holder had set one for an earlier row.
+                card.setOnClickListener(null)
+            }
             // A stroke of 0 is the look for a level that is not complete; only a completed level
             // sets it to 3.
-            it.strokeWidth = 0
+            card.strokeWidth = 0
         }
         // The image is the locked look. An unlocked level hides it and shows its number instead.
         listOf(holder.levelImageViewOne, holder.levelImageViewTwo, holder.levelImageViewThree,
@@ -181,7 +206,8 @@
             if (levelOne != null) {
                 // A level counts as unlocked only when its preference is explicitly true. A
                 // missing key reads as false, so a level with no stored progress skips this whole
-                // block and its card stays locked, with no click listener.
+                // block and its card stays locked. A click on it then runs onLockedLevelClick, or
+                // does nothing when no such callback was given.
                 if (prefs.getBoolean(levelUnlockedKey(worldIndex, levelOne), false)) {
                     // Swaps the locked image for the number text on this card.
                     holder.levelImageViewOne.visibility = View.GONE
